The altitude dial in the first-person cockpit only shows the aircraft's world Y. The same reading can mean plenty of room over a valley or a few blocks over a ridge, and nothing shows how fast the aircraft is climbing or sinking. Pilots need the height over the terrain directly below, the rate of climb or descent, and an obvious warning when a steep descent is about to reach the ground. Ordinary gentle landings must not set the warning off. Where the ground below is unknown, the instrument should say so rather than guess. The existing altitude figure and scale stay.

The altitude instrument is a single call to gauge with the label "ВЫС м", the text of (int) a.getY(), and a fraction of a.getY() / 320 clamped to 0..1. Everything it shows comes from one number, the world Y. Its colour is a fixed GREEN, so it looks equally calm at any height and in any dive.

That number does not answer the question a pilot asks near the ground. At y=95 over a surface at 64 the dial reads 95 with a fraction of about 0.297. At y=95 over a ridge at 90 it reads exactly the same, although the first aircraft has 31 blocks beneath it and the second has 5. A descent only shows up as the figure changing, and the pilot has to judge the rate from that.

So I need three quantities: the height over the surface, the vertical speed, and a decision about whether the two together are dangerous. The first can come from the client level's heightmap. I pick MOTION_BLOCKING because it is one of the maps sent to clients, and because it counts water as a surface, which is right for something that should not fly into a lake. It also counts leaves, so over a forest the height is measured to the canopy, and that errs on the safe side.

A downward ray cast would be the other way to get that height, and it would handle caves and overhangs better. It costs more per frame for a high aircraft and needs choices about fluids and entities. One heightmap lookup is enough for a cockpit dial, provided I am honest about the cases it cannot answer. There are two. An empty or unloaded column reports the bottom of the world, and a column with a roof over the aircraft reports the roof.

Both cases return AGL_NONE, and the readout shows "---". I allow the surface to be up to one block above a.getY(), because the heightmap works in whole blocks and a craft parked on a slab sits half a block lower than the map says. With y=64.5 and a map value of 65 the raw difference is -0.5, and Math.max turns that into 0. With y=64 in a hangar whose roof puts the map at 72, the result is unknown. Under the bedrock ceiling of the Nether it is unknown as well, which is better than a false zero that could trigger the warning.

For vertical speed I use a.getY() - a.yo, the move over the last tick, times 20. This matches how the compass call already works from a.yRotO and a.getYRot(), the previous and current tick values. The alternative is the entity's motion vector, but on a client that vector is probably not reliable for an aircraft simulated on the server, while the position is what is actually drawn. If position updates arrive unevenly, the strip may jitter a little; that still has to be checked in a multiplayer session.

The warning must not fire on every landing, so height alone is the wrong test. sinkAlarm requires a sink rate of at least 6 blocks per second and a surface less than 4 seconds away at that rate. It is also silent on the ground and when the height is unknown. The comparison is climb > -SINK_MIN, so a descent of exactly 6 still counts, and then the warning begins below 24 blocks. A descent of 5 stays quiet right down to touchdown.

Take y=95 with a previous y of 95.5 over a surface at 64. Today the dial shows a green 95 and nothing else. With the new lines climb is -10, the height is 31, and 31 is less than 40, so the figure turns red, the small readout shows 31 in red, and the warning appears. The same descent over a surface at 40 gives a height of 55, which is not below 40, so the dial stays green and only the amber strip shows the sink.

I keep the existing dial and draw on top of it, so altimeter still calls gauge with the same label, the same integer text and the same 320 scale. The only difference in that part is the red colour during the alarm. An amber mark on the arc shows where the surface lies on that scale, so the needle visibly closes on it. For that mark to line up, the angle must be the one gauge uses. The formula 135 + 270 * fraction already stands twice in gauge, once for the dots and once for the needle, so I move it into dialAngle and use it in all three places. The mark also repeats the dial's centre and radius, and those must stay in step with gauge.

The height readout goes at the bottom of the instrument, in the gap the arc leaves open between 405° and 135°. On an instrument of 60 px or more it carries the prefix "РВ "; on a smaller one only the number is drawn, because the prefix would run into the dots. It is amber from 1 up to 30 blocks, red during the alarm, dim when the height is unknown and green otherwise, so a parked aircraft showing 0 is not coloured as a caution.

The vertical speed is a strip 2 px wide at the right edge, with a white tick at the middle. Its full deflection is 20 blocks per second and it is clamped there. For an instrument size of 102 the half length is 47 px, so a climb rate of -10 draws 23 px downward. Climb is green, descent is amber, and the alarm makes it red. I prefer a strip to another number because the glass is already crowded.

Someone in a dive is looking out of the canopy, not at the panel, so the alarm also needs a place at the top. The compass is drawn from tb + 4, and I put a flashing "ЗЕМЛЯ" box 30 px lower, at tb + 34. ClientAir draws its hint just above the panel, at h - Cockpit.panelH(h) - 12 in this view, so the two stay apart. The render and panelH signatures do not change, and that caller needs nothing new.

This is not a terrain lookahead. An aircraft in level flight towards a cliff has no sink rate and gets no warning until the ground below it rises, and even then only the readout and the mark react. Covering that would need samples along the flight path and a different rule, and I would rather have a simple rule that pilots can trust first.

A test should pin down the decisions and leave the pixels alone. For sinkAlarm: -10 at 31 fires, -10 at 40 does not because the comparison is strict, -6 at 23 fires, -5 at 1 does not, and neither an unknown height nor an aircraft on the ground ever fires. For the height: a slab gives 0, a roof two blocks up gives unknown, and an empty column gives unknown. The drawing is best checked by eye at a large and a small GUI scale, since the short readout only appears under 60 px.

@@ -18,13 +18,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * HUD кабины (вид от 1-го лица):
  *  · рама фонаря и боковые рамы фюзеляжа, блики на стекле;
  *  · нижний щиток: ОРУЖИЕ, авиагоризонт, скорость, мини-радар (текстура ClientRadar),
- *    высота, тяга/ротор, СИСТЕМЫ (прочность + диоды);
- *  · горизонтальный компас сверху.
+ *    высота (по миру и над рельефом, вертикальная скорость), тяга/ротор,
+ *    СИСТЕМЫ (прочность + диоды);
+ *  · горизонтальный компас сверху, под ним предупреждение о близкой земле.
  */
 final class Cockpit {
     private Cockpit() {}
@@ -40,6 +42,19 @@
     static final int DIM = 0xFF3F7A5B;
     static final int SKY = 0xFF2B6CA3;
     static final int GROUND = 0xFF6B4A2B;
+
+    /** Altitude at the end of the altimeter scale, in blocks. */
+    private static final int ALT_MAX = 320;
+    /** Full deflection of the vertical speed strip, in blocks per second. */
+    private static final float VS_MAX = 20f;
+    /** Below this height over the terrain the second readout turns amber. */
+    private static final int AGL_LOW = 30;
+    /** The ground warning needs at least this sink rate, so a gentle landing stays quiet. */
+    private static final float SINK_MIN = 6f;
+    /** The ground warning comes on when the terrain is less than this many seconds away. */
+    private static final float SINK_SECONDS = 4f;
+    /** Stands for the height over the terrain when no usable surface is known. */
+    private static final float AGL_NONE = -1f;
 
     /**
      * Panel height is 26% of screen height clamped to 96..128 px: h=300 gives 78 and so 96, h=480
@@ -167,8 +182,11 @@
         g.blit(rtex, rx, ry, rs, rs, 0f, 0f, 112, 112, 112, 112);
         g.drawCenteredString(f, "РЛС " + (int) AircraftEntity.radarRange(k) + " м", rx + rs / 2, ry + rs + 5, DIM);
         // ВЫСОТА
-        gauge(g, hx, y0, s, "ВЫС м", "" + (int) a.getY(),
-                Mth.clamp((float) (a.getY() / 320), 0, 1), GREEN);
+        float agl = heightOverTerrain(mc, a);
+        // The move over the last tick times 20 gives blocks per second, positive when climbing.
+        float climb = (float) (a.getY() - a.yo) * 20f;
+        boolean sinking = sinkAlarm(a, agl, climb);
+        altimeter(g, hx, y0, s, a.getY(), agl, climb, sinking);
         // ТЯГА / РОТОР
         gauge(g, ex, y0, s, k.heli() ? "РОТОР %" : "ТЯГА %", "" + Math.round(thr * 100), thr,
                 k.heli() && a.spool < 0.85f ? AMBER : GREEN);
@@ -203,6 +221,9 @@
         }
         // горизонтальный компас сверху
         compass(g, mc, w, tb + 4, Mth.lerp(pt, a.yRotO, a.getYRot()));
+        // The warning sits just under the compass readout, where the pilot looks in a dive.
+        if (sinking)
+            groundWarning(g, mc, w / 2, tb + 34);
     }
 
     // ════════════════════ приборы ════════════════════
@@ -294,17 +315,78 @@
             // The 21 dots run from 135° to 405°; with screen y growing downward the arc sweeps
             // clockwise from lower-left over the top to lower-right. A dot is lit while i/20 <=
             // frac, so 0.5 lights 11 dots.
-            double ang = Math.toRadians(135 + 270 * (i / 20.0));
+            double ang = dialAngle(i / 20.0);
             int px = cx + (int) (Math.cos(ang) * r), py = cy + (int) (Math.sin(ang) * r);
             g.fill(px, py, px + 2, py + 2, i / 20.0f <= frac ? col : 0xFF263029);
         }
         // Only the needle angle is clamped, so an over-range value pins the needle at the end
         // while all dots stay lit.
-        double angle = Math.toRadians(135 + 270 * Mth.clamp(frac, 0, 1));
+        double angle = dialAngle(Mth.clamp(frac, 0, 1));
         // The needle is dotted every 2 px from radius 3 out to r-2.
         for (int i = 3; i < r - 2; i += 2)
             g.fill(cx + (int) (Math.cos(angle) * i), cy + (int) (Math.sin(angle) * i),
                     cx + (int) (Math.cos(angle) * i) + 1, cy + (int) (Math.sin(angle) * i) + 1, 0xFFE8E8E8);
+    }
+
+    /** Угол на шкале прибора: доля 0..1 ложится на дугу от 135° до 405°. */
+    private static double dialAngle(double frac) {
+        return Math.toRadians(135 + 270 * frac);
+    }
+
+    /** Высота над поверхностью под бортом (не ниже 0) или AGL_NONE, если она неизвестна. */
+    private static float heightOverTerrain(Minecraft mc, AircraftEntity a) {
+        int ground = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, a.getBlockX(), a.getBlockZ());
+        // An empty or unloaded column reports the bottom of the world, and a surface more than one
+        // block above the aircraft is a roof over it. Neither tells how far down the ground is.
+        if (ground <= mc.level.getMinBuildHeight() || ground > a.getY() + 1)
+            return AGL_NONE;
+        // The map counts whole blocks, so a craft parked on a slab sits slightly below it.
+        return Math.max(0f, (float) (a.getY() - ground));
+    }
+
+    /** Опасное снижение: до поверхности меньше SINK_SECONDS секунд при текущей скорости. */
+    private static boolean sinkAlarm(AircraftEntity a, float agl, float climb) {
+        if (a.onGround() || agl == AGL_NONE || climb > -SINK_MIN)
+            return false;
+        // At 10 blocks per second down the alarm starts below 40 blocks.
+        return agl < -climb * SINK_SECONDS;
+    }
+
+    /** Высотомер: шкала по миру, метка рельефа, высота над ним и вертикальная скорость. */
+    private static void altimeter(GuiGraphics g, int x, int y, int s, double alt, float agl, float climb,
+            boolean sinking) {
+        gauge(g, x, y, s, "ВЫС м", "" + (int) alt,
+                Mth.clamp((float) (alt / ALT_MAX), 0, 1), sinking ? RED : GREEN);
+        boolean known = agl != AGL_NONE;
+        if (known) {
+            // The terrain mark lies on the same arc as the gauge dots (same centre and radius), so
+            // the needle closes on it as the aircraft nears the ground.
+            double ang = dialAngle(Mth.clamp((alt - agl) / ALT_MAX, 0, 1));
+            int r = s / 2 - 5;
+            int px = x + s / 2 + (int) (Math.cos(ang) * r), py = y + s / 2 + 2 + (int) (Math.sin(ang) * r);
+            g.fill(px - 1, py - 1, px + 3, py + 3, AMBER);
+        }
+        // The readout fills the open bottom of the arc; small dials have room for the number only.
+        String t = known ? String.valueOf((int) agl) : "---";
+        int col = sinking ? RED : !known ? DIM : agl >= 1 && agl < AGL_LOW ? AMBER : GREEN;
+        g.drawCenteredString(Minecraft.getInstance().font, s >= 60 ? "РВ " + t : t, x + s / 2, y + s - 11, col);
+        // The vertical speed strip grows up or down from the middle of the right edge.
+        int tx = x + s - 3, mid = y + s / 2, half = s / 2 - 4;
+        int end = mid - (int) (Mth.clamp(climb / VS_MAX, -1, 1) * half);
+        g.fill(tx, mid - half, tx + 2, mid + half, 0xFF263029);
+        g.fill(tx, Math.min(mid, end), tx + 2, Math.max(mid, end),
+                sinking ? RED : climb < 0 ? AMBER : GREEN);
+        g.fill(tx - 2, mid, tx + 2, mid + 1, 0xFFE8E8E8);
+    }
+
+    /** Мигающее табло «ЗЕМЛЯ» при опасном снижении. */
+    private static void groundWarning(GuiGraphics g, Minecraft mc, int cx, int y) {
+        // Same rhythm as the lamps: the look changes every 5 game ticks.
+        boolean blink = (mc.level.getGameTime() / 5) % 2 == 0;
+        String t = "ЗЕМЛЯ";
+        int hw = mc.font.width(t) / 2 + 6;
+        g.fill(cx - hw, y, cx + hw, y + 13, blink ? 0xFFB02020 : 0x99000000);
+        g.drawCenteredString(mc.font, t, cx, y + 3, blink ? 0xFFE8E8E8 : RED);
     }
 
     /** Горизонтальный скроллящийся компас сверху кабины. */
